The point-time picker trusts the minute step from user preferences. A step of 0 crashes while the minute list is built. A step above 60 leaves the minute picker empty. If the view is set up a second time, the hour and minute lists are appended to again, so entries repeat.

The stored hour and minute positions are also used as they are. After the step grows, an older minute position can point past the end of the minute list. The picker and the delegate then disagree about the chosen time.

The picker should always show a usable list. The delegate should hold the position the picker actually displays.

The holder builds its minute list from `defaultMinValue`, which `resetView` reads straight from `WidgetUserInfoPref`. `initPickerData` loops while `i < (60/defaultMinValue)` and adds `i*defaultMinValue` as a two-digit label. The minute listener stores `NumberUtils.valueOf(selected)/defaultMinValue`, and `reset` passes the stored value to `scrollToIndex`. So the whole minute side assumes the step is a positive number no larger than 60. Nothing in these lines enforces that.

Consider the inputs that break it. With a step of 0, `60/defaultMinValue` throws an `ArithmeticException` the first time `initPickerData` runs, before the dialog shows anything. With a step of 90, `60/90` is 0, so the loop never runs. `mMinuteUnits` stays empty and the minute picker has nothing to select. A step of 7 is fine: `60/7` is 8, giving 00, 07 … 49. Every label is `i*7`, so dividing the picked value by 7 gives back its index. Steps that do not divide 60 evenly therefore need no special handling. Only values outside 1..60 do.

For those, I fall back to a step of one minute. That always yields a full, valid list of 60 entries. It also keeps the listener's division safe, because `defaultMinValue` can no longer be 0. I considered rejecting the value more loudly. But the pref is user data that the holder cannot correct, and an empty or crashing picker is worse than showing every minute. The read moves into a small private method that returns the sanitised step, so `resetView` keeps a single assignment.

The second weakness is that `initPickerData` only ever calls `add`. `initData` creates the two lists once, but `resetView` can call `initPickerData` again, for instance if the view is rebuilt. Each run appends another 24 hour labels and another block of minute labels, and `setDataList` receives the grown lists. The picker then shows 00–23 twice. Clearing both lists at the top of `initPickerData` makes every fill start from empty. That also matters once the step can change between fills, because old labels from a different step must not stay at the front of the list.

The third weakness is in `reset`. It copies `mDelegate.mPointTypeHours` and `mDelegate.mPointTypeMinute` into `hoursIndex` and `minuteIndex` and scrolls to them unchecked. The minute value is a position relative to whatever step was in force when it was stored. Suppose the user picked 35 with a step of 5, so 7 was stored, and the step is now 15. The minute list then has four entries (00, 15, 30, 45), and index 7 is past its end. What `scrollToIndex` does with that is probably either an exception or a silent no-op. In the second case the picker shows one minute while the delegate still holds 7, which no longer means anything. Hours share the same path: any stored hour outside 0..23 reaches `scrollToIndex` unchecked.

I clamp both indices into the range of the lists actually built: `mHourUnits.size()` and `mMinuteUnits.size()`. In the example above, minute index 7 becomes 3, which is 45. A negative index becomes 0. An index already in range is unchanged, so every normal case behaves exactly as today. The clamp lives in a small static helper.

If a list is empty, the helper returns the index untouched rather than forcing 0. An empty list only happens when `initPickerData` returned early because the pickers were missing. In that state `reset` cannot scroll anyway, and overwriting the delegate with 0 would only hide the real problem.

Clamping only the local copies would leave the delegate and picker out of step, since the delegate would keep 7 while 45 is on screen. So `reset` writes the clamped values back into `mPointTypeHours` and `mPointTypeMinute`. The listeners already write these same fields, so the new writes use the same pattern.

Callers will notice this: after `setDelegate`, `updateView` or `reset`, an out-of-range stored position is replaced by the nearest valid one. That is intended, because the delegate should describe what the user sees. For in-range values the delegate is left exactly as it was. The field comment on `hoursIndex` and `minuteIndex` now says the copies are kept inside the picker lists.

The listener's comment about storing 7 for 35 with a step of 5 stays true and needs no change. The hour listener also stays as it is, because the hour list still starts at 00 and rises by one. The comment on `defaultMinValue` gains a sentence about the fallback, so it no longer promises multiples of an arbitrary stored value.

Several edge cases follow from the new bounds. A step of exactly 60 is allowed and gives a single 00 entry, so any stored minute index clamps to 0. A step of 1 gives 60 entries. The hour list always has 24 entries once the pickers exist, so hour clamping only matters for corrupt delegate values.

A test should cover these cases. With the pref at 0 and at 90, building the view does not throw, the minute list has 60 entries, and picking 35 stores 35. Calling `resetView` twice leaves 24 hour labels, not 48. With a step of 15 and a delegate minute index of 7, `reset` leaves `mPointTypeMinute` at 3 and `minuteIndex` at 3. With a step of 5 and index 7, both remain 7. A delegate hour of 30 becomes 23, and −1 becomes 0.

@@ -32,14 +32,22 @@
     protected DialogDelegate mDelegate;
 
     /**
-     * Copies of the delegate's hour and minute indices, taken at the last reset.
+     * Copies of the delegate's hour and minute indices, taken at the last reset and kept inside
+     * the ranges of the hour and minute lists.
      */
     protected int hoursIndex;
     protected int minuteIndex;
     /**
      * Minute step from user preferences; the minute picker lists every multiple of it below 60.
+     * A stored step outside 1..60 falls back to a step of one minute.
      */
     private int defaultMinValue;
+
+    /**
+     * Step used when the preference holds a value that cannot build a minute list.
+     */
+    private static final int FALLBACK_MIN_VALUE = 1;
+    private static final int MAX_MIN_VALUE = 60;
 
     // 时、分选项
     private List<String> mHourUnits;
@@ -83,6 +91,10 @@
             return;
         }
 
+
+        // resetView may run more than once; start from empty lists so entries are not repeated
+        mHourUnits.clear();
+        mMinuteUnits.clear();
 
         //hour
         for (int i = 0; i < 24; i++) {
@@ -128,7 +140,7 @@
             return;
         }
 
-        defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        defaultMinValue = readMinuteStep();
 
         mPickerHour = mRoot.findViewById(R.id.pickerHour);
         mPickerMinute = mRoot.findViewById(R.id.pickerMinute);
@@ -140,6 +152,18 @@
 
         initPickerData();
         initViewListener();
+    }
+
+    /**
+     * Reads the minute step from user preferences. A step of 0 would divide by zero and a step
+     * above 60 would leave the minute picker empty, so both fall back to a step of one minute.
+     */
+    private int readMinuteStep() {
+        int step = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        if (step <= 0 || step > MAX_MIN_VALUE) {
+            return FALLBACK_MIN_VALUE;
+        }
+        return step;
     }
 
     protected void initViewListener() {
@@ -184,8 +208,14 @@
 
     @Override
     public void reset() {
-        hoursIndex = mDelegate.mPointTypeHours;
-        minuteIndex = mDelegate.mPointTypeMinute;
+        // Keep the stored indices inside the lists the pickers show. A minute index can fall
+        // outside them when the step in preferences grew since it was stored: index 7 from a
+        // step of 5 is past the four entries a step of 15 gives.
+        hoursIndex = clampIndex(mDelegate.mPointTypeHours, mHourUnits.size());
+        minuteIndex = clampIndex(mDelegate.mPointTypeMinute, mMinuteUnits.size());
+        // Write the clamped values back so the delegate holds what the pickers display.
+        mDelegate.mPointTypeHours = hoursIndex;
+        mDelegate.mPointTypeMinute = minuteIndex;
 
         mPickerHour.scrollToIndex(hoursIndex);
         mPickerMinute.scrollToIndex(minuteIndex);
@@ -202,5 +232,21 @@
 
     }
 
+    /**
+     * Keeps index inside 0..size-1. With no entries the index is returned as it is.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 
 }
